Reloading the child list with the same list the adapter was built on leaves it empty. Every child disappears from the screen, and the caller's own list is emptied too, with no error to explain it. A reload from a portion of that list fails as well.

setChildren should show whatever rows its argument holds at the moment of the call, even when that argument is the adapter's current list or a view onto it. The public children field must keep its list object across reloads. A null passed over existing rows should still fail, but without wiping them first. The sharing of the list should be documented.

The constructor stores the list it is given with this.children = children, so the adapter and its creator hold one object between them. setChildren then treats its argument as though it were always a separate list: it clears this.children and afterwards adds everything from the argument. When both names refer to the same object, the clear empties the source before it has been read, and the addAll that follows copies nothing.

This is an easy trap to fall into. BabyListActivity builds the adapter from a variable called children and later calls setChildren with a variable of the same name. Whether that variable is pointed at a fresh list in between still has to be checked, but nothing in the adapter warns that it must be. The outcome is quiet, too: notifyDataSetChanged runs as usual and the screen simply has no rows. Since the object is shared, the caller loses its data along with the display.

Take a list holding Ada and Ben, passed to the constructor and then to setChildren. At present the clear takes it from two entries to none, addAll adds none, and both sides end up with an empty list. With the new logic the identity check sees that the argument is already the held list, leaves its contents alone, and goes straight on to the notification. Ada and Ben stay. If the caller had appended Cleo to that list beforehand, all three would be kept, which is what a reload should mean.

The identity check alone is not enough, because an argument can depend on the held list without being the same object. Suppose the held ArrayList contains Ada, Ben and Cleo and the caller passes its subList(1, 3). Today the clear changes the backing list underneath that view, and reading the view in addAll then throws ConcurrentModificationException. Copying the argument into a fresh ArrayList before the clear captures Ben and Cleo while they are still readable, and those two become the rows. An unrelated list gives the same result as now, at the cost of one short-lived copy.

The obvious alternative is to copy in the constructor so that nothing is ever shared. I decide against it because it changes what creators can rely on: code that keeps its own reference, mutates it and expects the adapter to follow would probably stop working. Replacing the field inside setChildren is ruled out as well, since the method's comment promises that the public children field keeps the same list object. Reading before clearing fixes the loss and leaves both arrangements in place.

The branch for a missing list needs no different handling. When this.children is null the argument is adopted as it is, which means that a second call with that same list lands in exactly the aliasing case, and the identity check covers it. The existing wording, that only a null list is adopted outright, can be misread as being about the argument, so I word it in terms of the adapter not having a list yet.

A null argument over existing rows shifts slightly. At present the rows are cleared first and addAll then throws NullPointerException, leaving an empty list behind the failure. With the copy made first, the same exception type comes from the ArrayList constructor and the rows are still intact. I keep it a failure instead of reading null as an empty list, because that would be a new meaning for the call. The sharing itself also deserves a comment on the field and on the constructor, since it is the fact that makes all of this matter.

Tests should pin down the same-list call with its rows and order intact, the subList call, a separate list replacing the old rows, and a null argument throwing with the earlier rows kept. Where the adapter already has a list, each should also assert that children is still the identical object afterwards. The separate-list case should check that the argument is left unmodified.

@@ -26,12 +26,17 @@
 import com.velrato.edu.util.RoundedBitmapProcessor;
 import com.velrato.edu.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildAdapter extends BaseAdapter {
 
     Context context;
     private LayoutInflater inflater;
+    /**
+     * The rows on show. This is the list handed to the constructor and not a copy, so whoever
+     * passed it in sees every change that setChildren makes to it.
+     */
     public List<ChildBean> children;
     private DisplayImageOptions options;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
@@ -41,6 +46,13 @@
 	 */
 	SwipeListView listView;
 
+    /**
+     * Keeps the given list itself, so it has to be modifiable if setChildren is later called with
+     * a different one.
+     *
+     * @param context  used to inflate the rows
+     * @param children the rows to show first; null if they are only supplied through setChildren
+     */
     public ChildAdapter(Context context, List<ChildBean> children) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,15 +68,23 @@
 	}
 
     /**
+     * Shows the rows that the given list holds at the time of the call.
+     *
      * Copies into the existing list rather than replacing it, so the public children field keeps
-     * the same list object; only a null list is adopted outright.
+     * the same list object; the argument is adopted outright only if there is no list yet.
+     *
+     * The argument may be the list this adapter already holds, or a view onto it such as a
+     * subList.
      */
     public void setChildren(List<ChildBean> children) {
 		if (this.children == null) {
 			this.children = children;
-		} else {
+		} else if (this.children != children) {
+			// Read the new rows before clearing: the argument may be backed by the list that is
+			// about to be emptied. If it is that very list, its rows are already in place.
+			List<ChildBean> newRows = new ArrayList<ChildBean>(children);
 			this.children.clear();
-			this.children.addAll(children);
+			this.children.addAll(newRows);
 		}
 
         notifyDataSetChanged();
